The profile screen can only send one picture per upload request. Uploading several means firing separate requests, and the first to finish hides the loading dialog while the others are still running. Results also arrive in whatever order the requests end, and a failed one does not say which file it belongs to.

Let the presenter take a list of file paths as one upload. The dialog should stay up until the last file is done, and the view should get one result per file, in list order. One failed file must not stop the rest, and an empty list should do nothing. Single uploads must behave as they do today.

The presenter's upload entry point takes one `filePath`, and its two handlers are written for exactly one request. `onUploadSuccess` calls `view.hideLoading()` and then hands over the result; `onUploadError` hides the dialog too and passes `false`, `null` and the throwable's message. For a single picture that is right: the request is over either way, so the dialog has nothing left to cover.

It stops being right when someone wants to send several pictures. The only way today is to call `uploadFile` once per path, and each of those requests believes it owns the dialog. Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, and suppose `b.jpg` is quickest. Its handler calls `hideLoading()` and then `onUploadResult(true, resultB, "")` while `a.jpg` and `c.jpg` are still on their way. The user sees an idle screen and can go on to save with two pictures missing.

The second gap is attribution. `onUploadResult` carries a flag, a payload and a message, and no path. If `c.jpg` fails in that example with the message "timeout", the view receives `(false, null, "timeout")` and has nothing to tie it to `c.jpg`. With independent requests the order of arrival says nothing either, because it depends on which one finishes first.

I could add the path to the view callback, but that means changing the view contract and the activity that implements it, and it would leave the dialog problem alone. Running the files strictly one after another gives the same information with the callback as it stands: the nth call belongs to the nth path. So a new public method, `uploadFiles`, takes the list and uses `concatMap`, which does not start the next file before the current one has ended. The price is that the files do not upload in parallel, so a long list takes longer. For a handful of profile pictures I accept that in return for a predictable order.

Then there is the question of what a failure does. With a plain `concatMap`, an error in the second file would end the whole stream, and the third would never be tried. One unreadable picture is no reason to drop the others, and a view that gets two callbacks for three paths has to work out the remainder by itself. I therefore turn each file's error into an ordinary value before it reaches the outer stream. `UploadOutcome` is a small private holder for the three arguments `onUploadResult` takes, and `onErrorReturn` builds the failed variant from the throwable, with the same `false`, `null` and `getMessage()` that `onUploadError` passes.

The model call sits inside `Observable.defer`. The model probably prepares a request body from the file before it returns its Observable, and that preparation might throw directly. Thrown inside the `concatMap` function, such an exception would break the whole batch; under `defer` it becomes an error of that one file and takes the same route as a network failure.

The dialog now has one owner per batch. `uploadFiles` shows it once before subscribing, `onBatchFileDone` leaves it alone, and `onBatchComplete` hides it. In the three-file example with `c.jpg` failing, the view sees `showLoading()`, then `onUploadResult(true, resultA, "")`, `onUploadResult(true, resultB, "")`, `onUploadResult(false, null, "timeout")`, and finally `hideLoading()`. One difference from a single upload is worth knowing: there the dialog goes away just before the result, while in a batch it goes away just after the last one, because only completion tells the presenter that nothing more is coming.

I keep `onUploadError` as the error handler of the batch as well. Per-file failures no longer reach it, so it fires only when the stream itself breaks, for instance on a null entry in the list or when the view's callback throws. Hiding the dialog and reporting a failure is the right ending there too, and without it the dialog would stay up for good.

Two edge cases concern the list. An empty one would complete at once and make the dialog flash, so the method returns before showing anything. The list is also read while the uploads progress, probably on a background thread, and a caller may well clear its selection right after the call. Taking a copy up front means that cannot disturb a running batch.

`ProfileActivity` holds its presenter as a `ProfilePresenter`, so it can call the new method directly without the presenter interface having to grow first. Nothing in `uploadFile` or in its handlers' behaviour changes, so existing calls keep their results and their order of callbacks. The activity still has to be taught to pick several files and call this; that is a separate step. Its `onUploadResult` also has to cope with several calls in a row, which should be checked when it is wired up.

The comments need care, because the header says that both upload handlers hide the dialog and that each method subscribes to one model Observable. Neither holds for a batch, so the header names it as the exception. A line on `onUploadSuccess` makes clear that it serves single uploads, so that nobody later points the batch at it and brings the early hide back.

A test should use a fake view that records its calls, with the model replaced and the schedulers made immediate. The main case is three paths with the middle one failing: one `showLoading`, three results in list order with `true`, `false`, `true`, then one `hideLoading`. I would add a model call that throws directly instead of returning an Observable, expecting the same sequence, and an empty list, expecting no calls on the view at all. A single `uploadFile` should still give `hideLoading` followed by its result. What this does not settle is a batch overlapping with a save or a shop info load, since each of those still hides the dialog for itself.

@@ -3,12 +3,19 @@
  * attached view, otherwise subscribes to one model Observable with applySchedulers and the view's
  * bindLifecycle. A success and error handler pair per request then passes a flag, a payload and a
  * message to the matching view callback. Shop info, upload and save show the loading dialog before
- * subscribing, and both of their handlers hide it; city options never touch it.
+ * subscribing, and both of their handlers hide it; city options never touch it. uploadFiles is the
+ * exception: it runs one model Observable per file, passes the view one result for each, and keeps
+ * the dialog up until the last file is done.
  */
 package com.drabelia.runbusiness.view.profile;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.drabelia.framework.rx.RxSchedulers;
@@ -40,6 +47,9 @@
         view.onSaveResult(false, throwable.getMessage());
     }
 
+    /**
+     * For single uploads only. A batch reports through onBatchFileDone, which leaves the dialog up.
+     */
     private void onUploadSuccess(FileUploadResult result) throws Exception {
         view.hideLoading();
         view.onUploadResult(true, result, "");
@@ -48,6 +58,18 @@
     private void onUploadError(Throwable throwable) throws Exception {
         view.hideLoading();
         view.onUploadResult(false, null, throwable.getMessage());
+    }
+
+    /**
+     * Called once per file of a batch, failed ones included. No hideLoading here, because the rest
+     * of the batch may still be waiting.
+     */
+    private void onBatchFileDone(UploadOutcome outcome) throws Exception {
+        view.onUploadResult(outcome.success, outcome.result, outcome.message);
+    }
+
+    private void onBatchComplete() throws Exception {
+        view.hideLoading();
     }
 
     private void onShopInfoSuccess(ShopInfo shopInfo) throws Exception {
@@ -102,6 +124,41 @@
                 .subscribe(onSuccess, onError);
     }
 
+    /**
+     * Uploads the files one after another under a single loading dialog. The view gets one
+     * onUploadResult per path, in list order; a failed file does not stop the ones after it.
+     * An empty list does nothing.
+     */
+    public void uploadFiles(List<String> filePaths) {
+        if (!isViewAttached() || filePaths.isEmpty()) return;
+
+        // Shown once for the whole batch; onBatchComplete hides it, or onUploadError if the
+        // batch itself breaks off.
+        view.showLoading();
+
+        Consumer<UploadOutcome> onNext = this::onBatchFileDone;
+        Consumer<Throwable> onError = this::onUploadError;
+        Action onComplete = this::onBatchComplete;
+
+        // Copied, because the list is read while the uploads run and the caller may change it.
+        List<String> paths = new ArrayList<>(filePaths);
+        Observable.fromIterable(paths)
+                .concatMap(this::uploadOne)
+                .compose(RxSchedulers.applySchedulers())
+                .as(view.bindLifecycle())
+                .subscribe(onNext, onError, onComplete);
+    }
+
+    /**
+     * Turns a failure into an ordinary outcome, so that it ends this file and not the batch. The
+     * defer covers anything the model throws before it returns its Observable.
+     */
+    private Observable<UploadOutcome> uploadOne(String filePath) {
+        return Observable.defer(() -> model.uploadFile(filePath))
+                .map(UploadOutcome::uploaded)
+                .onErrorReturn(UploadOutcome::failed);
+    }
+
     @Override
     public void uploadFile(String filePath) {
         if (!isViewAttached()) return;
@@ -134,4 +191,27 @@
                 .subscribe(onSuccess, onError);
     }
 
+    /**
+     * How one file of a batch ended, as the arguments onUploadResult takes.
+     */
+    private static class UploadOutcome {
+        final boolean success;
+        final FileUploadResult result;
+        final String message;
+
+        private UploadOutcome(boolean success, FileUploadResult result, String message) {
+            this.success = success;
+            this.result = result;
+            this.message = message;
+        }
+
+        static UploadOutcome uploaded(FileUploadResult result) {
+            return new UploadOutcome(true, result, "");
+        }
+
+        static UploadOutcome failed(Throwable throwable) {
+            return new UploadOutcome(false, null, throwable.getMessage());
+        }
+    }
+
 }
